When callers pass creative IDs that repeat, for example when merging lists from several sources, every repeat goes into the request as given. The service then probably returns the same creative more than once, and each caller has to clean up the list itself. I want an opt-in setting on the fetcher that sends each distinct ID only once, keeping the first occurrence in array order. The default must stay as it is, so existing callers, including the servlet, see no difference unless they turn the setting on.

Right now `get` copies the `creativeIds` array into the `GetCreativeByCreativeIdRequest` one element at a time, in array order. The loop just calls `request.getCreativeIds().add(id)` for each one. The comment above the loop says so directly: duplicates are passed on as given, and an empty array still sends a request with no IDs. Nothing between the caller and the service removes repeats. A caller that merges ID lists therefore sends redundant IDs and probably gets repeated `Creative` objects back, because the status-0 branch copies every returned `CreativeType` in response order.

The class itself is the natural place to fix this, because only this class builds the request. Callers should not each have to dedupe their own arrays, and the servlet that constructs `GetCreativeById(bc)` and calls `get(i_array)` would otherwise need its own logic. The fix still has to be opt-in. Changing the default would silently change what `get` returns for repeated input, and the servlet relies on today's behaviour.

I will add a private boolean field, false by default, with a setter and a getter. This follows the bean style the class already uses with `Creative`. The signature of `get(long[])` stays exactly as it is, so the existing call compiles and behaves identically.

I considered deduplicating the response list instead, keyed on `getCreativeId()`. That is worse. It still sends the redundant IDs. It also has to look at the response IDs, and that is exactly where a missing creative ID already throws a NullPointerException. Filtering the request is simpler and keeps the response-mapping loop untouched. Another option is to sort the IDs or build a set up front and iterate over that. That would lose the array order, which the current comment promises. Order should survive, so I will track the IDs already seen in a `HashSet<Long>` and use the boolean returned by `add`. When the setting is on and `add` returns false, the ID has already been sent and is skipped. Otherwise it is added to the request exactly as it is now. With the setting off, the check short-circuits before the set is touched, so every element goes through as before.

Here is an example. With `creativeIds` set to 5, 7, 5, the present lines build a request containing 5, 7, 5. With the new lines and the setting left at its default, the request is still 5, 7, 5. After `setSkipDuplicateIds(true)`, the request is 5, 7, and the first occurrence of 5 keeps its position. With a single ID such as 98953827, as in `main`, the request holds that one ID either way.

There are a few edge cases. An empty array still produces a request with no IDs, with or without the setting. I am not adding a short-circuit for that, because it would change results for existing callers and is a separate concern. A null array still fails at the for-each loop, just as it does now, and the catch block rethrows it as a plain Exception. Negative or zero IDs are not filtered, only repeats. The set costs nothing noticeable for the array sizes this request takes.

Some other parts must change too. The new code uses `HashSet` and `Set`, so both imports are needed. The comment above the loop has to describe the new condition so it stays true. The header comment of the class should mention the option, because it lists what `get` sends. The plan, unit-name and status handling stay as they are.

A test should pin down four things. With the default, a repeated array reaches the request unchanged. With the setting on, the request holds each ID once, in first-occurrence order. The getter reflects whatever the setter last received. An empty array still leads to a call with no IDs in both modes.

@@ -4,7 +4,8 @@
  * then reads the response header for the outcome. With status 0 every returned creative is copied
  * in response order; the adgroup ID becomes the unit ID and the title becomes the headline. Any
  * other status throws the first failure message. All exceptions are printed and rethrown as plain
- * Exceptions, so callers see only the message text.
+ * Exceptions, so callers see only the message text. Repeated IDs can optionally be sent only once;
+ * by default the array is passed on as given.
  */
 package com.norlator.baidu.creative;
 
@@ -19,7 +20,9 @@
 import com.norlator.data.Creative;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 // 创意获取接口 根据创意不同的ID
 public class GetCreativeById {
@@ -29,6 +32,27 @@
      */
     private CreativeService service;
     private BaiduConfig config;
+    /**
+     * When true, get sends each creative ID only once, keeping its first position in the array.
+     * The default false passes the array on unchanged, repeats included.
+     */
+    private boolean skipDuplicateIds = false;
+
+    /**
+     * 是否去除重复的创意ID
+     * @param skipDuplicateIds
+     */
+    public void setSkipDuplicateIds(boolean skipDuplicateIds) {
+        this.skipDuplicateIds = skipDuplicateIds;
+    }
+
+    /**
+     * 是否去除重复的创意ID
+     * @return
+     */
+    public boolean isSkipDuplicateIds() {
+        return skipDuplicateIds;
+    }
 
     /**
      * 配置对象
@@ -52,9 +76,14 @@
         List<Creative> list = new ArrayList<Creative>();
         try {
             GetCreativeByCreativeIdRequest request = new GetCreativeByCreativeIdRequest();
-            // IDs are added in array order and duplicates are passed on as given; an empty array
-            // still sends a request with no IDs.
+            // IDs are added in array order. Duplicates are passed on as given unless
+            // skipDuplicateIds is set, in which case only the first occurrence is sent; an empty
+            // array still sends a request with no IDs.
+            Set<Long> seen = new HashSet<Long>();
             for (long id:creativeIds){
+                if (skipDuplicateIds && !seen.add(id)) {
+                    continue;
+                }
                 request.getCreativeIds().add(id);
             }
             //向API发送请求
